In the merchant product rows, a row that leaves `startMargin` at 0 does not get a defined divider position. When its holder was previously used by a row with a non-zero `startMargin`, the bottom divider keeps that row's indent, so dividers come out inconsistently as the list scrolls. A `startMargin` of 0 should mean the start margin that the layout itself declares, whatever the holder displayed before. Rows with a non-zero `startMargin` should keep the indent they ask for, and that indent should take effect reliably when a holder is reused.

The dynamic margin code in `bind` only acts when `startMargin` is non-zero. It then casts the layout params of `dividerBottom` to `ViewGroup.MarginLayoutParams` and writes the converted value into `marginStart`. When `startMargin` is 0 it does nothing, and the property's comment says so: the divider's current margin is left unchanged. For a freshly inflated row, the current margin is the one from the layout, which is fine. For a recycled holder, it is whatever the last row with a non-zero value wrote there. The file header says a recycled holder never keeps the previous row's layout, and the divider is the exception to that.

Take a holder whose layout gives the divider a start margin of 0 px, on a screen where 16 dp converts to 32 px. It first binds a row with `startMargin` 16, so `marginStart` becomes 32. It is then reused for a row with `startMargin` 0. Under the present lines the condition is false and the divider stays at 32, an indent nobody asked for on that row. With the new lines the second bind passes null as the requested margin, the holder falls back to the 0 it remembered from the layout, and the divider goes back to full width.

The obvious short fix is to drop the condition and always write the converted `startMargin`. That would be wrong if the layout declares a margin of its own, because 0 would then overwrite it, and a row that looks right today on its first bind would change. With a declared margin of 8 px, for instance, a fresh holder bound with 0 shows 8 now and must still show 8 afterwards. I have not checked which value the layout uses, so I prefer a solution that does not depend on it.

That means the layout's own value has to be stored somewhere, and the holder is the right place. The value belongs to one inflated view, and the holder lives exactly as long as that view does. The model is the wrong owner, since one model can be bound to different holders over time, and by then a holder may already carry another row's margin. Resetting the margin when a row is unbound would not avoid the storage either, because the reset still needs to know the original number.

So `ProductHolder` gets a private nullable field and a function, `applyDividerStartMargin`, that takes the wanted margin in pixels, or null for the layout's own. The order inside it matters: the current `marginStart` has to be remembered before the first write, otherwise the holder would record a row's indent as its default. I keep the read and the write in the same function so that no other code has to respect that order. The field is filled once and never replaced, so a sequence of 16, 24 and 0 still returns to the layout value.

There is a second weakness in the same lines. They mutate the params object in place and never hand it back to the view, so nothing there requests a layout pass. A reused row probably gets one anyway through its text changes, but that is luck. Assigning the params back to `dividerBottom` requests the pass explicitly. I only do this when the value differs from the current one, so rows that share an indent do not cause extra layout work while scrolling.

The dp conversion stays in `bind`, where the context receiver that `dpToPx` needs is already in scope, and non-zero values, including negative ones, are converted exactly as before. `startMargin` keeps its name, type and default. `ProductRecommendedModel` extends this class and uses `ProductHolder` as its holder type, so the holder also keeps its constructor without arguments and its existing properties. The comment on `startMargin` becomes false and has to be rewritten, and the header should mention the divider alongside the properties that both branches set.

A test should bind one holder twice, first with 16 and then with 0, and check that the divider's `marginStart` equals the value it had right after inflation. It is worth running that with a non-zero margin in the layout, because a version that simply writes 0 would otherwise pass. Two more cases complete it: a fresh holder bound with 0 keeps its inflated margin, and binding 16, then 24, then 0 ends at the inflated value and not at the margin for 16.

@@ -2,9 +2,11 @@
  * Binds one product row in a merchant list: it loads the product image and price, then lays the
  * row out one way when the product has exactly one merchant price and another way otherwise. Every
  * view property one branch changes (visibility, typeface, maxLines, text) is also set by the other
- * branch, so a recycled holder never keeps the previous row's layout. Click handling goes through
- * two debounced listener classes that keep a reference to the model and read its fields only when
- * a click fires. Callers supply data and callbacks through the public vars before binding.
+ * branch, so a recycled holder never keeps the previous row's layout. The start margin of the
+ * bottom divider is decided on every bind for the same reason, falling back to the layout's own.
+ * Click handling goes through two debounced listener classes that keep a reference to the model
+ * and read its fields only when a click fires. Callers supply data and callbacks through the
+ * public vars before binding.
  */
 package app.home.merchantlist.items
 
@@ -33,7 +35,9 @@
     var productClickListener: ((ProductDetail?) -> Unit)? = null
     var merchantClickListener: ((Merchant?) -> Unit)? = null
     /**
-     * Given in dp and converted when bound; 0 leaves the divider's current margin unchanged.
+     * Start margin of the bottom divider, given in dp and converted when bound; 0 stands for the
+     * margin declared in the layout, also when the holder was last bound to a row with another
+     * margin.
      */
     var startMargin: Int = 0
 
@@ -90,12 +94,9 @@
                 // so it sees whatever the model holds then.
                 view.setOnClickListener(ProductClickListener(800L, this@MerchantProductItem))
 
-                // Dynamic margin
-                if (startMargin != 0) {
-                    (dividerBottom.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.marginStart = dpToPx(startMargin).toInt()
-                    }
-                }
+                // Dynamic margin; also applied for 0, so that a recycled holder drops the margin of
+                // the row it showed before.
+                applyDividerStartMargin(if (startMargin != 0) dpToPx(startMargin).toInt() else null)
 
             }
         }
@@ -111,6 +112,29 @@
         val tvDiscountValue by bind<TextView>(R.id.tvDiscountValue)
         val tvDiscountValuePast by bind<TextView>(R.id.tvDiscountValuePast)
         val dividerBottom by bind<View>(R.id.dividerBottom)
+
+        /**
+         * Start margin in px that the divider had when it was inflated; null until the first call
+         * of applyDividerStartMargin.
+         */
+        private var layoutDividerStartMargin: Int? = null
+
+        /**
+         * Sets the divider's start margin in px; null restores the margin declared in the layout.
+         */
+        fun applyDividerStartMargin(marginPx: Int?) {
+            val params = dividerBottom.layoutParams as ViewGroup.MarginLayoutParams
+            // Has to be read before the first write below, while the layout's value is still there.
+            val layoutMargin = layoutDividerStartMargin
+                ?: params.marginStart.also { layoutDividerStartMargin = it }
+            val newMargin = marginPx ?: layoutMargin
+
+            if (params.marginStart != newMargin) {
+                params.marginStart = newMargin
+                // Assigning the params back requests the layout pass that the new margin needs.
+                dividerBottom.layoutParams = params
+            }
+        }
     }
 
     /**
